The direction test checks only one round trip: one request, one cached rebuild, one failure. It never checks what a failed request does to the route already saved on disk, even though the offline rebuild relies on that file after the server is gone. It also never checks that a second request from the same start goes back to the server instead of being served silently from the cache. Both are real ways the turn-by-turn flow could regress unnoticed. The test needs cases that pin down each behaviour, without weakening the existing checks.

The single test method opens the sample tour and asks a `MapPresenter` for a complete route from (40.7127, -74.0061). It idles until steps arrive and asserts that the view saw exactly `[initiated, success]`. It then checks that the server received at least one direction request and that `directions.json` exists under the files dir. A second presenter rebuilds the same number of steps through `showDirectionFromJson`. Finally, with the server stopped, a third presenter must report `[initiated, failed]`. After that last assertion nothing else is checked, so the saved file is only ever inspected before the failure happens.

That ordering leaves a gap. Suppose the failure path overwrote `directions.json` with an empty body, or deleted it, while it handled the error. The current test would still pass, because the file check and the rebuild both run before the failing request. In practice the rebuild from the file is exactly what a user falls back on when the network is gone, so the file has to survive a failed request. Take that example: the success writes some bytes, the failure truncates the file to zero length, and today every assertion stays green. With the new case, a byte-for-byte comparison of the file before and after the failure catches it. So does the step count of a presenter that rebuilds from the file only after the failure.

The second gap concerns repeated requests. The test shows that the first request reaches the server, since `getDirectionRequests().size() > 0`. It does not show that a later request does the same rather than quietly reusing the cached file. The failing case hints that requests do go to the network, but only indirectly. A direct case should make two requests while the server is up, record the request count after the first, and require it to grow after the second. Both views must see `[initiated, success]`, with the same number of steps, because the start point and tour are identical. If the presenter ever began short-circuiting to the cache, the count would stay at its first value and the growth check would fail.

Both new cases need the same "make a presenter, start the complete direction mode from the fixed point, idle until done" sequence. I want one small helper for it, plus a constant for the start `LatLng` so every case asks from the same spot. For the wait condition, the helper idles up to 50 times and stops once the view has two events. That suits both outcomes. A successful run produces initiated then success, and a failed run produces initiated then failed, so two events mark the end either way. The existing method's loop waits on `view.steps` instead. That is equivalent for the success path, but it would spin all 50 rounds on a failure. The two-event condition already appears in the failure section, so I reuse it.

I considered folding the existing method onto the helper and splitting it into three. That would reshape lines whose checks I must not loosen, for little gain. The existing method stays as it is. The new behaviour goes into two separate test methods, so a failure names the property that broke. Robolectric probably gives each test method a fresh application and files dir. Each new test therefore opens the tour and starts its own server, just as the existing one does, instead of depending on files left behind by another test.

For the file comparison I read the bytes with `java.nio.file.Files.readAllBytes` before and after the failed request and compare them with `assertArrayEquals`. Checking only `isFile()` again would miss a truncation, and comparing lengths would miss a rewrite of equal size. Reading bytes is plain standard library and needs no knowledge of the JSON layout, so the test does not tie itself to the stored format. That calls for one static import and one `java.nio.file` import.

On edge cases: the failure test must stop the server before the failing request, just as the existing test does. The server is started just before a try/finally and stopped in its finally block, so it never leaks if the tour fails to open. In the repeated-request test both requests run inside the try, while the server is alive. The counts are read before `stop()` matters, although the existing test suggests the recorded requests stay readable after stopping anyway. The comparison `size() > afterFirst` is strict on purpose. An equal count would mean the second request never left the presenter.

The header comment describes the flow the file exercises. It currently ends with the three-request story. I extend it to cover the two new cases so it stays truthful. Nothing about `View`, its callbacks or the existing assertions changes, so what the existing case pins down stays exactly as it was.

Concretely, in the failure case the first view must read `[initiated, success]` and the failing view `[initiated, failed]`. The file bytes must be identical across the failure, and a rebuilt presenter must produce as many steps as the first success. In the repeated case, if the first request leaves the count at, say, 1, the second must leave it above 1, and both step lists must have equal size.

@@ -4,9 +4,13 @@
  * steps, reach the StandInServer and save directions.json. A second presenter rebuilds the same
  * number of steps from that file. A third request, made after the server stops, must report
  * initiated then failed. Events are kept as strings so their order is checked as one list.
+ * Further cases check that a failed request leaves the saved directions.json byte for byte intact
+ * and still rebuildable, and that a repeated request from the same start reaches the server again
+ * and yields the same number of steps.
  */
 package com.belritix.smartmansions.direction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import standin.server.StandInServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,19 @@
         @Override public void onDirectionRequestComplete() { events.add("complete"); }
         @Override public void onDirectionRequestFailed() { events.add("failed"); }
         @Override public void onDirectionSuccess(List<Step> stepList) { events.add("success"); steps = stepList; }
+    }
+
+    private static final LatLng START = new LatLng(40.7127, -74.0061);
+
+    /**
+     * Asks a fresh presenter for a complete route from START and idles up to 50 times, stopping
+     * once two events (initiated plus success or failed) have arrived.
+     */
+    private static View requestRoute(Application app) throws Exception {
+        View view = new View();
+        new MapPresenter(app, view, new WayPointManagerImpl(app), false).startCompleteDirectionMode(START);
+        for (int i = 0; i < 50 && view.events.size() < 2; i++) SampleTourJobs.idle();
+        return view;
     }
 
     @Test
@@ -82,4 +100,53 @@
         for (int i = 0; i < 50 && failing.events.size() < 2; i++) SampleTourJobs.idle();
         assertEquals("[initiated, failed]", failing.events.toString());
     }
+
+    @Test
+    public void aFailedRequestLeavesTheSavedRouteIntactAndRebuildable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = SampleTourJobs.startServer();
+        View first;
+        try {
+            assertFalse(SampleTourJobs.openTour(SampleTourJobs.sampleTourIntent("Stop")).get().isFinishing());
+            first = requestRoute(app);
+        } finally {
+            server.stop();
+        }
+        assertEquals("[initiated, success]", first.events.toString());
+        File saved = new File(app.getFilesDir(), "directions.json");
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        View failing = requestRoute(app);
+        assertEquals("[initiated, failed]", failing.events.toString());
+        // The failure must neither delete nor rewrite the route saved by the first request.
+        assertTrue(saved.isFile());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+
+        View cached = new View();
+        new MapPresenter(app, cached, new WayPointManagerImpl(app), false).showDirectionFromJson();
+        assertEquals(first.steps.size(), cached.steps.size());
+    }
+
+    @Test
+    public void aRepeatedRequestReachesTheServerAgainAndYieldsTheSameSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = SampleTourJobs.startServer();
+        View first;
+        View second;
+        int afterFirst;
+        try {
+            assertFalse(SampleTourJobs.openTour(SampleTourJobs.sampleTourIntent("Stop")).get().isFinishing());
+            first = requestRoute(app);
+            afterFirst = server.getDirectionRequests().size();
+            second = requestRoute(app);
+        } finally {
+            server.stop();
+        }
+        assertEquals("[initiated, success]", first.events.toString());
+        assertEquals("[initiated, success]", second.events.toString());
+        assertTrue(afterFirst > 0);
+        // The second request must not be answered from the saved file alone.
+        assertTrue(server.getDirectionRequests().size() > afterFirst);
+        assertEquals(first.steps.size(), second.steps.size());
+    }
 }
